The draw record keeps its bid and required counts only as strings, so every place that needs them as numbers parses them itself. The record list does this on every row bind: each scroll re-runs the conversion, boxes the values and works out the remaining count again, even though the record has not changed. A missing or malformed count also throws straight out of the bind. The record should offer these counts as ints, parsed at most once for each value it holds, with a safe result for bad input. The stored strings, their accessors and toString stay as they are.

The record is a plain holder in which every scalar is a String. The header comment says so directly: counts and times must be parsed by callers. Two of those strings, attendNumber and requiredNumber, are numeric in meaning.

The record detail fragment turns them into its "balance" figure inside a row binding method. It calls Integer.valueOf on requiredNumber and again on attendNumber, subtracts the two boxed results and formats the difference. The history adapter first checks that both strings are non-null and then works with them as well.

A bind runs every time a row scrolls into view. So the same two immutable strings are parsed over and over for a record whose data never changes after the response arrives. Each pass costs a digit scan and, through valueOf, possible Integer allocations. All of this sits on the UI thread during scrolling, which is the one path here that runs often enough to matter.

The cause lies in this class. It offers no numeric view of its own counts, so each caller has to rebuild one at the worst possible moment. The fix belongs here too: the record should expose attendCount and requiredCount as ints, plus remainingCount, which is required minus attend. Each string should be parsed once, and the result reused for as long as the field holds that same string.

The obvious cache design would reset a flag in setAttendNumber and setRequiredNumber. I reject it because of how these objects are filled. The record probably comes from a JSON body as the element type of the response's list. Mappers such as Gson write fields directly by reflection and never call the setters, so a flag cleared in a setter would never be cleared for a mapped record.

Instead I key each cached int to the exact String object it came from. I store that object in a field beside the int. On each read, a single reference comparison shows whether attendNumber still holds the same object. If it does not, because of a setter, a mapper, or anything else, the value is parsed again. A fresh string with equal content simply gets reparsed, which is harmless. The intended `!=` on Strings is deliberate, and the field comment says so.

The starting state needs no special case. The source fields begin as null and the counts begin at the unknown value. An untouched record with a null attendNumber therefore matches its cached source immediately and reports unknown without parsing anything.

I could instead make the fields int, or add int fields that the mapper fills. I don't, because that changes the shape of the data that a server response and any stored JSON rely on. Every existing getter also has to keep returning the same String it does today.

The four cache fields are transient. Common mappers skip transient fields, so they are neither filled from nor written into JSON. toString keeps printing exactly its ten fields, since I don't touch it. For the same reason I name the new methods attendCount, requiredCount, remainingCount and hasCounts rather than getX. A mapper that serialises through bean getters then won't pick up new properties.

Bad input needs a defined result that does not throw. parseCount returns UNKNOWN_COUNT, which is -1, for null, for anything Integer.parseInt rejects, and for negative numbers. Real counts are never negative, so -1 cannot be confused with a real count. It parses without trimming, the same way Integer.valueOf does today, so a non-negative string that the fragment currently accepts gives the same number.

remainingCount returns UNKNOWN_COUNT when either side is unknown. Otherwise it returns the raw difference, exactly as the fragment computes it now, even if attend exceeds required. In that case the difference could itself be -1, so hasCounts is there for any caller that must tell the two cases apart. The comments state all of this.

Take the first example: attendNumber "35" and requiredNumber "100". Today each bind runs two valueOf calls and yields 65. With the new methods, the first remainingCount call parses "100" and "35" once and returns 65. Every later call does four reference comparisons and one subtraction. If a setter later stores "40", the reference differs, only that side is reparsed, and the result becomes 60.

Now the second example: attendNumber null, or "abc". Today Integer.valueOf throws NumberFormatException out of the bind. The new methods give attendCount UNKNOWN_COUNT, hasCounts false and remainingCount UNKNOWN_COUNT, with no exception. The bad string is examined only once: after the catch, the same reference is cached alongside the unknown value.

Nothing else in the class needs to change. The header comment must stop saying that counts must be parsed by callers; only times still are. The existing getters, setters, the inner MyLuckNoObject and toString stay exactly as they are, so every current caller compiles and behaves as before. Switching the fragment and adapter over to the new methods is separate follow-up work. Binding happens on the UI thread, so the unsynchronised cache fields are acceptable.

A test should pin down several cases: "35"/"100" giving 35, 100, 65 and hasCounts true; a setter change being picked up; a direct field write being picked up, simulated by reflection; null, "abc", "-3" and " 5" all giving UNKNOWN_COUNT; attend greater than required returning the raw negative difference; and toString output being identical before and after reading the counts.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one draw record: item id, name and thumbnail, period, bid and required
  * counts, reveal time, status, winner name and a list of the user's lucky numbers. Every scalar
- * field is a String, so any counts or times must be parsed by callers. Getters and setters only
- * store and return references. toString prints all ten fields, and the nested list prints through
- * each MyLuckNoObject's own toString.
+ * field is a String. The bid and required counts can also be read as ints through attendCount,
+ * requiredCount and remainingCount, which parse each string once and reuse the result until the
+ * field holds a different string, so list rows can read them on every bind; times must still be
+ * parsed by callers. Getters and setters only store and return references. toString prints all
+ * ten fields, and the nested list prints through each MyLuckNoObject's own toString.
  */
 package com.selbevik.ihg.entity;
 
@@ -39,6 +41,23 @@
 	private String requiredNumber;
 
 	/**
+	 * Value returned by attendCount, requiredCount and remainingCount when a count is missing, is
+	 * not a decimal integer or is negative. Real counts are never negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Parsed forms of attendNumber and requiredNumber. Each int belongs to the exact String object
+	 * kept beside it, and is compared by reference on purpose: a new string stored by a setter or
+	 * written straight into the field by a JSON mapper is noticed and parsed again. They are
+	 * transient so that mappers skip them, and toString leaves them out.
+	 */
+	private transient String parsedAttendSource;
+	private transient int parsedAttendCount = UNKNOWN_COUNT;
+	private transient String parsedRequiredSource;
+	private transient int parsedRequiredCount = UNKNOWN_COUNT;
+
+	/**
 	 * 结束时间
 	 */
 	private String revealTime;
@@ -67,6 +86,20 @@
 		this.attendNumber = attendNumber;
 	}
 
+	/**
+	 * Returns attendNumber as an int, or UNKNOWN_COUNT when it is null, not a decimal integer or
+	 * negative. The string is parsed only the first time it is seen, so list adapters can call this
+	 * on every bind without repeating the work.
+	 */
+	public int attendCount() {
+		String source = attendNumber;
+		if (source != parsedAttendSource) {
+			parsedAttendCount = parseCount(source);
+			parsedAttendSource = source;
+		}
+		return parsedAttendCount;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -117,6 +150,38 @@
 
 	public void setRequiredNumber(String requiredNumber) {
 		this.requiredNumber = requiredNumber;
+	}
+
+	/**
+	 * Returns requiredNumber as an int, or UNKNOWN_COUNT when it is null, not a decimal integer or
+	 * negative. Parsed once per string, like attendCount.
+	 */
+	public int requiredCount() {
+		String source = requiredNumber;
+		if (source != parsedRequiredSource) {
+			parsedRequiredCount = parseCount(source);
+			parsedRequiredSource = source;
+		}
+		return parsedRequiredCount;
+	}
+
+	/**
+	 * True when both attendNumber and requiredNumber hold usable counts.
+	 */
+	public boolean hasCounts() {
+		return attendCount() != UNKNOWN_COUNT && requiredCount() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * requiredNumber minus attendNumber, or UNKNOWN_COUNT when either count is unknown. When both
+	 * are known the difference is returned as is, even if attendNumber is larger, so callers that
+	 * must tell a difference of -1 from an unknown count check hasCounts first.
+	 */
+	public int remainingCount() {
+		if (!hasCounts()) {
+			return UNKNOWN_COUNT;
+		}
+		return requiredCount() - attendCount();
 	}
 
 	public String getRevealTime() {
@@ -164,6 +229,22 @@
 	}
 
 	/**
+	 * Parses a count string the way Integer.valueOf does, without trimming, but returns
+	 * UNKNOWN_COUNT instead of throwing for null or malformed input, and for negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Declared as a non-static inner class, so each instance is tied to an enclosing
 	 * ChouJiangRecordListObject. Code outside the outer class must create it with outer.new
 	 * MyLuckNoObject().
